Sub-replies under a comment can be expanded but never folded away again. The expand button brings up to three hidden replies into view per tap, and once the last hidden reply is shown the button disappears. A reader who has opened a long thread must then scroll past all of it. When nothing is left to expand, the last visible sub-reply should offer "Collapse Replies", which hides the replies that were expanded, in their old order, and brings back the "Expand N Reply" button. Replies that were visible without expanding must stay visible.

The expand button works in one direction only. In convert, btn_expand is gone unless the row is the last entry in the parent's childNode and collapseNode still holds something. In onChildClick, a tap takes up to three entries from the front of collapseNode and hands each to nodeAddData. Nothing in either place puts a reply back into collapseNode, so once that list is empty the button hides itself for good and the thread stays at full length.

Take a parent with visible replies a and b and a backlog of c, d, e, f and g. Today row b reads "Expand 5 Reply". The first tap shows c, d and e, and row e then reads "Expand 2 Reply". The second tap shows f and g, and from then on no row under that parent has a button, because collapseNode.isNullOrEmpty() is true for all seven rows.

With the new behaviour the first two taps give the same labels and the same rows. After the second tap, row g shows "Collapse Replies" instead of nothing. Tapping it leaves a and b visible, puts c, d, e, f and g back into collapseNode in that order, and makes row b read "Expand 5 Reply" again. The cycle can then be repeated.

The main question is which replies to hide. childNode alone does not say which of its entries were visible from the start and which came out of the backlog. Remembering only the initial number of visible replies would be simpler, but that number goes wrong as soon as a visible reply is deleted or a new one is added under the same parent. I therefore remember the nodes that expanding moves, and hide only those that are still among the children. A reply the user has just posted was never in the backlog, so it stays on screen.

I compare those nodes by identity rather than by equality. The like handler changes likeCount and isLike on the node itself, and if the node class is a data class, which I have not checked, its hash code would change while it sits in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids the question. It also means that nodes created by a fresh load count as never expanded, which is the right starting state for them.

The set lives in the provider, because the provider is what performs the move. The cost is that it keeps references to expanded nodes for as long as the provider lives, even after a reload has replaced them. For a comment screen that is a small amount of memory. A flag on the node would avoid it, but that means changing the node class for something only this row's button needs.

One button is enough for both directions. While the backlog has entries, expanding takes priority and the label stays "Expand N Reply" with the full backlog count. Only when the backlog is empty does the last row offer to collapse. A second button would need a layout change and would put two competing actions on one small row. What still has to be checked in the layout is whether btn_expand carries a downward arrow or a fixed width that would look wrong with the new label.

There is a trap when the replies that were visible from the start have been deleted. If a and b are gone and only c to g remain, all of them came from the backlog, and hiding every one would leave no sub-reply row to carry the button. The replies would then be unreachable. So when every child is an expanded one, the first stays visible: c remains and reads "Expand 4 Reply". If only one child is left there is nothing to collapse, and the button stays hidden as it does now.

The visibility check and the tap must agree on which replies can be hidden, otherwise a button could appear that does nothing. Both use the same function, collapsibleReplies, so the rule about keeping one row is written once. The test for the last visible row is shared in the same way and keeps the present comparison of the child count with indexOf plus one.

The shared button also gives a tap a second meaning. Today a second tap on a row whose backlog has just been emptied does nothing, because the whole branch is guarded by a non-empty collapseNode. If an empty backlog simply meant collapse, a quick extra tap on the old row, before it is rebound, would fold the replies the user has just opened. Collapsing therefore also requires that the tapped row is still the last visible one, and the old row no longer is once replies have been appended after it.

Rebinding differs between the two directions. After expanding, the tapped row has to lose its button, so notifying its position remains correct. After collapsing, the tapped row has usually been removed, and the row that needs the button is whichever child is now last. I look that child up in the adapter's data and add headerLayoutCount, since notifyItemChanged counts header rows and the data list does not. If the tapped row was a newly posted reply that stays, it is itself the last child, and the same lookup covers it.

The hidden replies go to the front of collapseNode with addAll(0, …), in the order they had on screen. Expanding takes from the front, so the next expansion shows them in the same order as before. If more entries have arrived in the backlog in the meantime, they keep their place behind them. The node objects are the same ones throughout, so like counts and check states survive a collapse.

Nothing changes for the adapter that creates this provider. CommentDetailsRvAdapter passes the view type, the layout and the click listener, and the constructor still takes exactly those three. The listener needs no new callback either, because expanding does not report to it today and collapsing is just as local to the list.

A test should start from two visible and five collapsed replies and check the labels, childNode and collapseNode after each of three taps, including the order c to g at the end. A second case should add a reply after expanding and confirm that it survives the collapse and carries the button. A third should delete the two original replies first and confirm that exactly one reply stays. It is also worth pinning down that a tap on a row that is no longer last, with an empty backlog, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one sub-reply row in a tree-structured comment list and handles its taps. convert finds
  * the parent reply node through the adapter and uses the parent's visible children and its
- * collapseNode backlog to decide whether this row shows the expand button. onChildClick moves
- * backlog entries into the visible children, flips the like state on the node before reporting it
+ * collapseNode backlog to decide whether this row shows the expand button, which turns into a
+ * collapse button once the backlog is empty. onChildClick moves backlog entries into the visible
+ * children and back again, flips the like state on the node before reporting it
  * to the listener, and forwards reply taps. onLongClick offers a delete menu to the reply's own
  * author.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,8 @@
 import net.elrotia.shop.part.comment.ReplyListChildClickListener
 import net.elrotia.shop.part.comment.bean.node.CommentDetailsReplyNode
 import net.elrotia.shop.part.comment.bean.node.CommentDetailsSubReplyNode
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentDetailsSubReplyListProvider(
     override val itemViewType: Int,
@@ -42,6 +46,11 @@
     private val clickListener: ReplyListChildClickListener
 ) :
     BaseNodeProvider() {
+
+    // Replies that the user has moved out of a collapseNode backlog; only these can be collapsed
+    // again. Compared by identity, because likes change the nodes while they are in the set.
+    private val expandedNodes: MutableSet<BaseNode> =
+        Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
 
     init {
         // Only these ids are routed to onChildClick.
@@ -64,16 +73,7 @@
         // convert and onChildClick both look it up.
         val parentNode = getAdapter()?.getItem(getAdapter()?.findParentNode(item) ?: -1) as CommentDetailsReplyNode?
         if (parentNode != null) {
-            // The expand button is shown only on the last visible sub reply while collapsed replies remain
-            helper.setGone(
-                R.id.btn_expand,
-                parentNode.childNode == null || parentNode.childNode?.size!! != parentNode.childNode?.indexOf(node)?.plus(1)
-                    ?: -1 || parentNode.collapseNode.isNullOrEmpty()
-            )
-
-            // The label counts the whole backlog, though one tap moves at most three; for example,
-            // 5 collapsed replies read "Expand 5 Reply".
-            binding?.btnExpand?.text = "Expand ${parentNode.collapseNode?.size ?: 0} Reply"
+            bindExpandButton(helper, binding, parentNode, node)
         }
 
         addUnderLine(binding?.tvReply)
@@ -90,6 +90,24 @@
         binding?.cbReviewLike?.text = "${node.likeCount} Likes"
         binding?.tvNickname?.text = if (TextUtils.isEmpty(node.userName)) "Anonymous User" else node.userName
         ImageBindingAdapter.loadCircleImageUrl(binding?.ivAvatar, node.avatarUrl, R.mipmap.ic_user_avatar_default)
+    }
+
+    private fun bindExpandButton(
+        helper: BaseViewHolder,
+        binding: ItemCommentDetailsSubReplyListBinding?,
+        parentNode: CommentDetailsReplyNode,
+        node: CommentDetailsSubReplyNode
+    ) {
+        val hiddenCount = parentNode.collapseNode?.size ?: 0
+        // The button is shown only on the last visible sub reply, while there is something left to
+        // expand or something that can be collapsed again.
+        val showButton = isLastVisibleReply(parentNode, node) &&
+                (hiddenCount > 0 || collapsibleReplies(parentNode).isNotEmpty())
+        helper.setGone(R.id.btn_expand, !showButton)
+
+        // The label counts the whole backlog, though one tap moves at most three; for example,
+        // 5 collapsed replies read "Expand 5 Reply".
+        binding?.btnExpand?.text = if (hiddenCount > 0) "Expand $hiddenCount Reply" else "Collapse Replies"
     }
 
     fun bindCommentContent(node: CommentDetailsSubReplyNode, binding: ItemCommentDetailsSubReplyListBinding?) {
@@ -117,17 +135,18 @@
 
         when (view.id) {
             R.id.btn_expand -> {
-                if (parentNode != null && !parentNode.collapseNode.isNullOrEmpty()) {
-                    // Move up to three collapsed replies into the visible list
-                    val num = if (parentNode.collapseNode!!.size < 3) parentNode.collapseNode!!.size else 3
-                    for (i in 0 until num) {
-                        // removeAt(0) takes the backlog from its front, so replies keep their
-                        // order; with 5 collapsed, 3 are appended to the parent and 2 remain.
-                        getAdapter()?.nodeAddData(parentNode, parentNode.collapseNode!!.removeAt(0))
+                val adapter = getAdapter()
+                if (adapter != null && parentNode != null) {
+                    if (!parentNode.collapseNode.isNullOrEmpty()) {
+                        expandReplies(adapter, parentNode)
+                        // Rebinds this row so its expand button is re-evaluated now that it is no
+                        // longer the last visible child.
+                        adapter.notifyItemChanged(position)
+                    } else if (isLastVisibleReply(parentNode, node)) {
+                        // A quick second tap on a row that has just been expanded is not the last
+                        // row any more, so it does not collapse the replies again.
+                        collapseReplies(adapter, parentNode)
                     }
-                    // Rebinds this row so its expand button is re-evaluated now that it is no
-                    // longer the last visible child.
-                    getAdapter()?.notifyItemChanged(position)
                 }
             }
 
@@ -162,6 +181,50 @@
         }
     }
 
+
+    private fun isLastVisibleReply(parentNode: CommentDetailsReplyNode, node: CommentDetailsSubReplyNode): Boolean {
+        val children = parentNode.childNode ?: return false
+        return children.size == children.indexOf(node) + 1
+    }
+
+    /**
+     * The visible replies that a collapse would hide, in display order. If every visible reply was
+     * expanded, the first one is left out, so that a row remains to carry the expand button.
+     */
+    private fun collapsibleReplies(parentNode: CommentDetailsReplyNode): List<CommentDetailsSubReplyNode> {
+        val children = parentNode.childNode ?: return emptyList()
+        val expanded = children.filterIsInstance<CommentDetailsSubReplyNode>().filter { it in expandedNodes }
+        return if (expanded.size == children.size) expanded.drop(1) else expanded
+    }
+
+    private fun expandReplies(adapter: BaseNodeAdapter, parentNode: CommentDetailsReplyNode) {
+        val backlog = parentNode.collapseNode ?: return
+        // Move up to three collapsed replies into the visible list
+        repeat(minOf(backlog.size, 3)) {
+            // removeAt(0) takes the backlog from its front, so replies keep their order; with 5
+            // collapsed, 3 are appended to the parent and 2 remain.
+            val reply = backlog.removeAt(0)
+            expandedNodes.add(reply)
+            adapter.nodeAddData(parentNode, reply)
+        }
+    }
+
+    private fun collapseReplies(adapter: BaseNodeAdapter, parentNode: CommentDetailsReplyNode) {
+        val backlog = parentNode.collapseNode ?: return
+        val replies = collapsibleReplies(parentNode)
+        if (replies.isEmpty()) return
+        for (reply in replies) {
+            adapter.nodeRemoveData(parentNode, reply)
+            expandedNodes.remove(reply)
+        }
+        // Back to the front of the backlog, so that the next expand shows them in the same order.
+        backlog.addAll(0, replies)
+
+        // The reply that is now last has to show the expand button again. Header rows count for
+        // notifyItemChanged but are not part of the adapter's data.
+        val lastVisible = parentNode.childNode?.lastOrNull() ?: return
+        adapter.notifyItemChanged(adapter.data.indexOf(lastVisible) + adapter.headerLayoutCount)
+    }
 
     override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
         val node = data as CommentDetailsSubReplyNode
